The basket popup lets a teacher tap the clear button when the basket has no questions, and still asks them to confirm clearing nothing. The button should be unavailable and look dimmed whenever no question types are listed, and become usable as soon as some are.

Today showClearDialog goes straight to MessageDialog.show without looking at quesList. With zero rows the user still gets a confirmation, and pressing OK clears a basket that has nothing in it. Nothing around the adapter setup ties the clear button to the rows either, so the popup never signals that the action is pointless.

I could return early from showClearDialog when the list is empty, but then a normal-looking button would silently do nothing. Disabling the button says the same thing before the tap. The adapter shares the quesList instance, and the comment there says that callbacks edit the list and then call notifyDataSetChanged, so a DataSetObserver on the adapter is the natural hook. The load, delete and clear callbacks then need no knowledge of the button, and it changes at the same moment as the rows.

The state also has to be set once during setup, because an empty reply may well arrive without any notification. With quesList empty, the button today stays as the layout defines it; now it starts disabled at alpha 0.4. If a load then brings three question types and notifies, isEmpty() gives false and the button becomes enabled at alpha 1. Deleting the last type takes it back to disabled. I set the alpha explicitly because the button's background may have no disabled look of its own.

One consequence I accept is that if the first load fails, the list stays empty and clearing is unavailable until the basket loads, whereas now a user could clear it unseen. Confirming the removal of contents that were never displayed is a poor offer anyway. It still has to be checked that every callback notifies the adapter after changing the list, though the rows would be stale too if one did not. A test should pin the button's state before any reply, after a non-empty list is notified, and after the list is emptied and notified again.

@@ -10,6 +10,7 @@
 package com.callalio.hzhomewok.basemodule.popupwindow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
@@ -102,6 +103,15 @@
         // notifyDataSetChanged update the rows.
         adapter = new QuesCartAdapter(quesList);
         statisticsListView.setAdapter(adapter);
+        // Set once here for the list that is still empty before the first reply, then again each
+        // time a callback notifies the adapter.
+        updateClearButton(clearCartButton);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton(clearCartButton);
+            }
+        });
 
         basketLayout = rootView.findViewById(ResIds.ll_ques_basket);
         // Slides the basket panel up from one full panel height below its place to its final
@@ -123,6 +133,13 @@
         } else if (id == ResIds.cl_popup_window) {
             this.dismiss();
         }
+    }
+
+    private void updateClearButton(Button clearCartButton) {
+        // An empty basket has nothing to clear, so the button is disabled and dimmed.
+        boolean hasQues = !quesList.isEmpty();
+        clearCartButton.setEnabled(hasQues);
+        clearCartButton.setAlpha(hasQues ? 1f : 0.4f);
     }
 
     private void showClearDialog() {
